The channels tab offers a grid view, but choosing it changes almost nothing. The "grid" is laid out exactly like the list: one full-width row per channel, stacked in a single column. The only difference is the extra "more" icon. Switching between list and grid with the sort/filter bar's view-mode button therefore gives the user no visible change in layout, and long channel lists stay just as long. The grid should really place several channels side by side, with cells of equal width, including on a short last row. The list view should stay exactly as it is today.

Right now `channelList` and `channelGrid` both hand off to one private routine, `channelItems`. The only difference is that the grid passes an `onAction`. That routine opens a column node with 8-unit spacing and loops over every channel. For each one it opens a replace group keyed by the channel id's hash, then a row node whose modifier is a full-width clickable with a long-click element chained on. The row holds the channel name and, when `onAction` is non-null, the 24-unit "more" icon. The doc comment on `channelGrid` admits this plainly: the grid is "shown here as a column of cells". The sort/filter bar's mode button cycles through the layout types and hands the new one to `onViewModeChange`. The callers then pick `channelList` or `channelGrid`. So the user toggles a mode that only adds an icon.

The cause is structural. There is a single loop that emits one full-width row per channel. Nothing groups channels into rows of several cells. To get a real grid, the outer column has to hold rows, and each row has to hold a fixed number of cells.

I want the list to keep producing exactly the node tree it produces today. I also want the per-channel visuals to be written once and not duplicated. So I will pull the per-channel part out into a small private helper. It takes the channel, the modifier its row should start from, the three callbacks and the already-consumed colours. It opens the clickable, long-clickable row, emits the name and the optional icon, and closes the row. The only thing that changes between list and grid is the base modifier it receives. The list passes the same `fillMaxWidth(BaseModifier.INSTANCE, 1.0F)` it passes today. The grid passes a cell-sized one.

`channelItems` then gains a column count, and the loop walks the channels in steps of that count. With a count of one, each step opens the same replace group keyed by the channel's id hash and calls the helper with the full-width modifier. That is the same sequence of groups and nodes as now, so the list and its recomposition keys stay as they are. With more than one column, each step opens a replace group keyed by the first channel of the row. Inside it goes a row node with no spacing. Each cell in that row gets its own replace group keyed by its own id, then the row closes.

The awkward part is giving cells equal widths. I don't want to rely on a weight modifier that this code does not already use. Instead I use the fraction parameter of `SizeModifiers.fillMaxWidth`, which the code already calls with 1.0F. Inside a row, a non-weighted child is probably measured against the width still left after the earlier children, as Compose's row policy does. So a fraction of 1/(columns − index) for the cell at that index gives every cell the same share. With two columns, the first cell takes 1/2 of the row and the second takes 1/1 of what remains, which is the other half.

I compute the fraction from the cell's position in the row, not from how many cells the row actually holds. That keeps a short last row aligned with the rows above. A lone cell at index 0 still takes half the width instead of stretching across.

For the same reason the inner row gets zero spacing. A spaced arrangement would most likely subtract its gap from the remaining width before the later cells are measured. The last cell would then come out narrower by the gap. So the gutter goes inside each cell: `LayoutUtils.paddingSymmetric` is applied after the fraction, with 4.0F horizontally. The outer size stays an exact share and only the content is inset.

I construct the zero gap with the same `SpacedArrangement(…, true, new LayoutHelper(10))` form used elsewhere in this file. I call `paddingSymmetric` with the same trailing 2 as the sort bar does. That way I don't touch any arrangement or padding API this code does not already use.

I considered making the column count a parameter of `channelGrid`. The callers in the stubs and in the shared UI components pass exactly channels, modifier, three callbacks, composer and changed. Adding a parameter would mean either breaking them or adding an overload nobody asks for. So I use a private constant of two columns. Each cell carries a name plus a 24-unit icon with space-between arrangement, and two fits a phone-width tab without truncating most names. Both public signatures stay the same, and every existing call still compiles and behaves as described.

Take five channels in the grid under the present code. The result is a column of five full-width rows, each with name and icon, separated by 8 units. Under the new code, the loop starts rows at indices 0, 2 and 4. Rows one and two each hold two half-width cells, and the third row holds one half-width cell on the left, with 8 units between rows. Take the same five channels in the list. Both before and after, the result is five full-width rows with no icon and the same group keys. With zero channels, both versions emit an empty column, because the loop condition `start < count` fails at once.

Some details need care. The cell loop's end is `Math.min(start + columns, count)`, so the last row never reads past `itemCount()`. The row's first channel is fetched once and reused for cell 0. Every open has a matching close: each node is closed with `endGroup(true)` and each replace group with `endGroup(false)`. The helper closes its own row node, and the caller closes the enclosing replace group, as the old loop did. The colours are still consumed once in `channelItems` and passed down, so the helper does not consume composition locals of its own.

Comments need mending. `channelGrid`'s doc must stop saying the grid is a column of cells and say it lays channels out two to a row. The helper gets a short doc of its own. The class comment still holds: every item shows the channel name and a click hands the channel to `onClick`.

A test should pin down several things. The list keeps one full-width row per channel with no icon. The grid with five channels yields three rows of two, two and one. The lone cell in the last row carries the 0.5 fraction, not 1.0. Clicking, long-clicking and tapping the icon on any cell, including the second cell of a row, delivers that cell's own channel to `onClick`, `onLongClick` and `onAction`.

@@ -10,6 +10,9 @@
 public final class ModalLayoutUtils {
     private ModalLayoutUtils() {
     }
+
+    /** How many channel cells each row of the channel grid holds. */
+    private static final int GRID_COLUMNS = 2;
 
     /** The header's tabs, Playlists and Channels: the focused one in the primary colour; a click focuses a tab through onFocusChange. */
     public static void tabSelector(FocusState focus, SelectionAction onFocusChange, EditItemState scope, boolean compact, ModifierChain modifier,
@@ -61,39 +64,68 @@
     /** The channels as a list: a row per channel with its name; a click hands the channel to onClick, a long click to onLongClick. */
     public static void channelList(DialogProvider channels, ModifierChain modifier, SelectionAction onClick, SelectionAction onLongClick,
             ComposerImpl composer, int changed) {
-        channelItems(channels, modifier, onClick, onLongClick, null, composer);
+        channelItems(channels, modifier, onClick, onLongClick, null, 1, composer);
     }
 
-    /** The channels as a grid, shown here as a column of cells: each the channel's name and a "more" icon that hands the channel to onAction. */
+    /**
+     * The channels as a grid, GRID_COLUMNS cells of equal width to a row (a short last row keeps the same cell width):
+     * each cell the channel's name and a "more" icon that hands the channel to onAction.
+     */
     public static void channelGrid(DialogProvider channels, ModifierChain modifier, SelectionAction onClick, SelectionAction onLongClick,
             SelectionAction onAction, ComposerImpl composer, int changed) {
-        channelItems(channels, modifier, onClick, onLongClick, onAction, composer);
+        channelItems(channels, modifier, onClick, onLongClick, onAction, GRID_COLUMNS, composer);
     }
 
     private static void channelItems(DialogProvider channels, ModifierChain modifier, SelectionAction onClick, SelectionAction onLongClick,
-            SelectionAction onAction, ComposerImpl composer) {
+            SelectionAction onAction, int columns, ComposerImpl composer) {
         composer.startRestartGroup(-1927425839);
         AppColors colors = (AppColors) composer.consume(ThemeLocals.COLORS);
         openNode(composer, ColumnLayout.measurePolicy(new SpacedArrangement(8.0F, true, new LayoutHelper(10)), Alignments.START, composer, 6), modifier);
         int count = channels.itemCount();
-        for (int i = 0; i < count; i++) {
-            Channel channel = (Channel) channels.get(i);
-            composer.startReplaceGroup(channel.id.hashCode());
-            ClickCallback click = () -> onClick.invoke(channel);
-            openNode(composer, RowLayout.measurePolicy(Arrangements.SPACE_BETWEEN, Alignments.CENTER_VERTICALLY, composer, 54),
-                    DrawMode.clickable(SizeModifiers.fillMaxWidth(BaseModifier.INSTANCE, 1.0F), true, 0L, click, 0)
-                            .then(new ModifierElement(ModifierElement.LONG_CLICKABLE, new float[0], 0L, () -> onLongClick.invoke(channel))));
-            TextComposable.text(channel.name, (ModifierChain) null, NodeUpdater.sp(16), colors.onSurface, 0, composer, 0, 0);
-            if (onAction != null) {
-                ClickCallback action = () -> onAction.invoke(channel);
-                DialogComposable.icon(R.drawable.ic_more_icon, DrawMode.clickable(SizeModifiers.size(BaseModifier.INSTANCE, 24.0F), true, 0L, action, 0),
-                        null, null, composer, 0, 0);
+        for (int start = 0; start < count; start += columns) {
+            Channel first = (Channel) channels.get(start);
+            composer.startReplaceGroup(first.id.hashCode());
+            if (columns == 1) {
+                channelCell(first, SizeModifiers.fillMaxWidth(BaseModifier.INSTANCE, 1.0F), onClick, onLongClick, onAction, colors, composer);
+            } else {
+                openNode(composer, RowLayout.measurePolicy(new SpacedArrangement(0.0F, true, new LayoutHelper(10)), Alignments.CENTER_VERTICALLY, composer, 54),
+                        SizeModifiers.fillMaxWidth(BaseModifier.INSTANCE, 1.0F));
+                int end = Math.min(start + columns, count);
+                for (int i = start; i < end; i++) {
+                    Channel channel = i == start ? first : (Channel) channels.get(i);
+                    int column = i - start;
+                    composer.startReplaceGroup(channel.id.hashCode());
+                    // Each cell takes an equal share of the width still left in the row, so every cell ends up 1/columns wide.
+                    ModifierChain cell = LayoutUtils.paddingSymmetric(
+                            SizeModifiers.fillMaxWidth(BaseModifier.INSTANCE, 1.0F / (columns - column)), 4.0F, 0.0F, 2);
+                    channelCell(channel, cell, onClick, onLongClick, onAction, colors, composer);
+                    composer.endGroup(false);
+                }
+                composer.endGroup(true);
             }
-            composer.endGroup(true);
             composer.endGroup(false);
         }
         composer.endGroup(true);
         composer.endRestartGroup();
+    }
+
+    /**
+     * One channel, laid out from this modifier: its name and, when onAction is given, a "more" icon that hands the channel
+     * to onAction; a click hands the channel to onClick, a long click to onLongClick.
+     */
+    private static void channelCell(Channel channel, ModifierChain modifier, SelectionAction onClick, SelectionAction onLongClick,
+            SelectionAction onAction, AppColors colors, ComposerImpl composer) {
+        ClickCallback click = () -> onClick.invoke(channel);
+        openNode(composer, RowLayout.measurePolicy(Arrangements.SPACE_BETWEEN, Alignments.CENTER_VERTICALLY, composer, 54),
+                DrawMode.clickable(modifier, true, 0L, click, 0)
+                        .then(new ModifierElement(ModifierElement.LONG_CLICKABLE, new float[0], 0L, () -> onLongClick.invoke(channel))));
+        TextComposable.text(channel.name, (ModifierChain) null, NodeUpdater.sp(16), colors.onSurface, 0, composer, 0, 0);
+        if (onAction != null) {
+            ClickCallback action = () -> onAction.invoke(channel);
+            DialogComposable.icon(R.drawable.ic_more_icon, DrawMode.clickable(SizeModifiers.size(BaseModifier.INSTANCE, 24.0F), true, 0L, action, 0),
+                    null, null, composer, 0, 0);
+        }
+        composer.endGroup(true);
     }
 
     /** Opens a layout node with this measure policy and modifier; the caller closes it with endGroup(true). */
